Sign-in and sign-up fix the locale, country and currency when the method is called, so a Single that is subscribed later or retried after the user changes these settings sends outdated values. Each attempt should send the settings in force when it starts.

Both signIn and signUp call getLocalizationStateUseCase.invoke() directly in the method body and copy localeCode, countryCode.code and currencyCode into the request before returning. The returned Single is therefore tied to one snapshot. Holding it for a while, or resubscribing to it through a retry, reuses that same request object. For signUp this probably matters most, since the server may well store these values with the new profile.

I wrap the supplier read, the request and the network call in Single.defer, so that all three run once per subscription. Deferring only the supplier read would not be enough, because the request has to be built from the fresh values. Asking callers to call the method again before each retry would push a detail of this class onto them. I leave the URL resolution where it is, because the stale data comes from the locale setting and not from the path.

Take a signIn Single created while localeCode is "en", with the user switching to "de" before it is subscribed. At present the request carries "en"; with the deferred block it carries "de". If the first subscription happens under "en", fails, and is retried after the switch, both attempts send "en" today, whereas afterwards the first sends "en" and the second "de". When nothing changes between the call and the subscription, the request contents are the same as now.

One effect is noticeable to callers: an exception thrown by the supplier or while building the request now arrives through onError instead of being thrown from the method call. The supplier also runs on the subscribing thread, so it still has to be checked that it is safe to call from whichever scheduler callers use. A test should change the supplier's value between creating the Single and subscribing, then subscribe a second time after another change, and assert the three locale fields of each request for both methods.

@@ -54,10 +54,13 @@
 
     override fun signIn(email: String, password: String): Single<AccountData> {
         val url = baseUrlProvider.provideUrl("account/sign_in.json")
-        // The locale setting is fetched from the supplier on every call, not cached in this class.
-        val localeSetting = getLocalizationStateUseCase.invoke()
-        val request = SignInRequest(email, password, localeSetting.localeCode, localeSetting.countryCode.code, localeSetting.currencyCode)
-        return authNetworkApi.signIn(request, url).mapToData()
+        // The locale setting is fetched from the supplier on every subscription, so a late or
+        // repeated subscription sends the values that are current at that moment.
+        return Single.defer {
+            val localeSetting = getLocalizationStateUseCase.invoke()
+            val request = SignInRequest(email, password, localeSetting.localeCode, localeSetting.countryCode.code, localeSetting.currencyCode)
+            authNetworkApi.signIn(request, url).mapToData()
+        }
     }
 
     override fun signOut(authToken: String): Completable {
@@ -69,11 +72,14 @@
 
     override fun signUp(email: String, password: String): Single<String> {
         val url = baseUrlProvider.provideUrl("v4/account/sign_up.json")
-        val localeSetting = getLocalizationStateUseCase.invoke()
-        val request = SignUpRequest(email, password, localeSetting.localeCode, localeSetting.countryCode.code, localeSetting.currencyCode)
-        // Only the new profile's account id is returned to the caller.
-        return authNetworkApi.signUp(request, url).handleStatus().mapToData()
-            .map { it.profile.accountId }
+        // As in signIn, the locale setting is read on every subscription.
+        return Single.defer {
+            val localeSetting = getLocalizationStateUseCase.invoke()
+            val request = SignUpRequest(email, password, localeSetting.localeCode, localeSetting.countryCode.code, localeSetting.currencyCode)
+            // Only the new profile's account id is returned to the caller.
+            authNetworkApi.signUp(request, url).handleStatus().mapToData()
+                .map { it.profile.accountId }
+        }
     }
 
     override fun updatePassword(authToken: String, password: String, newPassword: String): Single<String> {
